The beacon manager tries to register itself for Bluetooth on/off changes exactly once, when the singleton is first created. If the BLE plugin service is not available at that moment, it never tries again. After that, neither the BLE nor the duplex beacon manager ever hears about Bluetooth being switched off or on for the rest of the process. Registration should be retried later, when beacon scanning actually starts, until it succeeds, and it must never register twice. Callers also need a way to check whether the manager is currently listening for Bluetooth state.

Right now the private constructor calls registerBluetoothStateListener once. That method looks up ITuyaBlePlugin through PluginManager.service. If it gets null, it returns. Its own comment says there is no later attempt, so neither manager then receives Bluetooth state changes. Since the instance lives in a holder class and is built only once, that single miss is permanent. onBluetoothStateChanged, which fans out to mBleBeaconManager and mDuplexBeaconManager, simply never fires.

The cause is timing. Whatever calls getInstance first decides whether registration happens at all. If the singleton is touched before the BLE plugin is up, for example during early module setup, Bluetooth state is lost for good. That matters because both managers are told isOpen through this one listener. They probably use it to pause or resume scanning and to judge local online state.

I want the manager to try again at a point where it actually needs Bluetooth state. The natural place is startScanBeacon. Scanning is what depends on Bluetooth being on, and by the time a scan is requested the plugin is far more likely to be available. I put the retry after the null-or-empty check, so an empty request still returns before either manager is called, as its comment promises. A real scan request first makes sure the listener is in place, then splits the ids as before.

Retrying means the method can now run many times, so it must not register the same listener twice. A double registration would make every state change reach each manager twice. I guard it with an AtomicBoolean. compareAndSet(false, true) lets exactly one caller proceed. If the plugin lookup then returns null, the flag is set back to false so that a later scan can try again. If the plugin is present, the flag stays true and every later call returns at once.

A plain boolean would be simpler, but startScanBeacon can be called from any thread. The constructor can also run off the main thread, which is why the existing code posts to the main Looper. The atomic flag makes the check-and-claim safe without adding a lock around a PluginManager lookup. I set the flag before the main-thread post rather than inside the Runnable. Otherwise two threads could both queue a registration in the window before the post runs.

I also thought about retrying on every public entry point, such as isBeaconLocalOnline or updateDeviceOnlineStatus. isBeaconLocalOnline is a query and may be called often. Doing a service lookup there would be wasteful, and a query should not change registration. Another option is a timer that polls for the plugin, but that brings a background task into a class that has none, and it would keep running even when nobody scans. Hooking into the scan start is the smallest change that ties the retry to real need.

A public isBluetoothStateListenerRegistered lets callers or tests check whether state changes will arrive. It returns the flag. On the off-main-thread path, that means registration has been claimed and posted, not that the main looper has already run it. The doc comment says so. The comment inside registerBluetoothStateListener about "no later attempt" becomes false, so I replace it with one describing the retry. The class header comment also says registration happens only at creation, so I extend it.

Consider an example. The plugin is missing at creation, and later startScanBeacon(["a"]) is called with the plugin now present. Today the constructor returns early, the scan proceeds, and Bluetooth off/on events are never delivered; isBluetoothStateListenerRegistered does not exist. With the change, the constructor claims the flag, finds no plugin and releases it. The scan call then claims it again, finds the plugin and registers. From then on, turning Bluetooth off calls onBluetoothStateChanged(false) on both managers, and the query returns true. A second startScanBeacon(["a"]) returns at the compareAndSet and registers nothing more.

A second example is startScanBeacon(null) while still unregistered. It returns before the retry, just as before, so the flag stays false. When the plugin is available at creation, nothing is different from today: one registration, and scan calls only hit the fast compareAndSet failure.

Tests should pin down a few things. First, a null plugin at construction leaves the query false, and a later non-empty scan registers exactly once. Second, repeated scans never call registerBluetoothStateListener on the operator a second time. Third, an empty or null scan list does not trigger a lookup. Fourth, concurrent scans from several threads still produce a single registration.

@@ -4,7 +4,8 @@
  * auth, status-query and factory-reset calls always go to the duplex manager. Online checks and
  * online-status updates are routed per device, scan starts are split by device, and scan stops and
  * Bluetooth state changes go to both. The single instance registers itself as the Bluetooth state
- * listener when it is first created.
+ * listener when it is first created; if the BLE plugin service is not available then, registration
+ * is retried on later non-empty scan starts until it succeeds.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TuyaBeaconManager implements ITuyaBeaconManager, BluetoothStateChangedListener {
    public final BleBeaconManager mBleBeaconManager = new BleBeaconManager();
    public final DuplexBeaconManager mDuplexBeaconManager = new DuplexBeaconManager();
+   private final AtomicBoolean mStateListenerRegistered = new AtomicBoolean(false);
 
    /**
     * INSTANCE is built, and the listener registration triggered, on the first getInstance call
@@ -66,11 +69,24 @@
    }
 
 
+   /**
+    * Whether this instance has been registered, or scheduled for registration on the main thread,
+    * as the Bluetooth state listener.
+    */
+   public boolean isBluetoothStateListenerRegistered() {
+      return mStateListenerRegistered.get();
+   }
+
    private void registerBluetoothStateListener() {
-      // If the BLE plugin service is unavailable, the method returns with no later attempt, so
-      // neither manager then receives Bluetooth state changes.
+      // Only one caller may register; once registration succeeded, later calls return at once.
+      if (!mStateListenerRegistered.compareAndSet(false, true)) {
+         return;
+      }
+      // If the BLE plugin service is unavailable, the flag is released so that a later
+      // startScanBeacon call can try again.
       ITuyaBlePlugin blePlugin = PluginManager.service(ITuyaBlePlugin.class);
       if (blePlugin == null) {
+         mStateListenerRegistered.set(false);
          return;
       }
 
@@ -163,6 +179,8 @@
       if (devIds == null || devIds.isEmpty()) {
          return;
       }
+      // A Bluetooth state listener registration that failed earlier is retried here.
+      registerBluetoothStateListener();
 
       List<String> bleBeaconList = new ArrayList<>();
       List<String> duplexBeaconList = new ArrayList<>();
